Choosing an address and then continuing to type in the field returns the wrong result. Once a suggestion has been defined, the screen keeps it until it closes. If the user then edits the text, for example changing the house number, the caller still gets the old suggestion's text and coordinates, and the edit is silently lost. A stop or destination can end up at a place the user did not ask for. The defined suggestion should only count while the field still shows its text. After any edit away from it, the screen should return what was typed.

The activity keeps two pieces of state for the search. mAddress holds the text the search last worked on. mDefinedItem is set by onLocationDefined. In returnAddressToMap, a non-null mDefinedItem wins outright: its toString goes into SOURCE_PARAM, its geo point into LATITUDE_PARAM and LONGITUDE_PARAM, and its JSON into SUGGEST_ITEM_PARAM. Only when it is null does the method fall back to the raw text of mAddressEdit. Nothing ever sets mDefinedItem back to null. Once a suggestion is defined, it stays defined for the rest of the screen's life, whatever happens in the field afterwards.

That is the weakness. Suppose a user picks the suggestion "Lenina 5". The factory calls onLocationDefined with that item, and onFinishGeocoding writes the text into the field. Then the user notices the house is 57 and types a 7, so the field reads "Lenina 57". If the screen now ends through returnAddressToMap, today's code returns SOURCE_PARAM "Lenina 5" together with the coordinates and JSON of Lenina 5. The caller, whether it fills a stop or the destination, records the wrong place. The user sees the wrong text only after the screen has closed. The same happens when the user clears the field and types a different street.

What I want is simple to state. A definition is valid only while the field still shows text that stands for it. The first edit that moves away from that text drops the definition, and from then on returnAddressToMap returns the typed text exactly as its else branch already does.

The code suggests two ways to get there. One is to check at return time, comparing the field against mAddress before trusting mDefinedItem. But mAddress is owned by the search. It probably gets updated through onSetAddress whenever a new search starts on the typed text, so after an edit it may well equal the new text, and the comparison would wrongly keep the stale item. The other way is to react to the edit itself. Only the field's own change notifications say reliably that the text moved. So I register a TextWatcher on mAddressEdit and clear the definition in afterTextChanged when the new text no longer stands for it. I register it right after the SOURCE_PARAM prefill. That prefill then cannot clear anything, and mDefinedItem is null at that point anyway. The listener also exists before the factory is built.

The tricky part is deciding which texts still "stand for" the definition. The factory can put text into the field for a definition in at least two ways, and I cannot rely on the order. The activity's own onFinishGeocoding calls setText(mAddress), and that setText fires the watcher like any typing would. mAddress may differ from the suggestion's toString, for instance a geocoded form of it. The field is an InstantAutoComplete, so it may also replace its text with the suggestion's string when a row is chosen, possibly after onLocationDefined has run. I therefore accept two texts. One is mDefinedItem.toString(). The other is the text onFinishGeocoding wrote for this item, which I keep in a new field, mDefinedText. A small helper, isDefinedText, compares against both. The watcher clears mDefinedItem and mDefinedText only when neither matches.

The order inside onFinishGeocoding matters. setText triggers the watcher synchronously, so mDefinedText has to be set to the shown text before setText runs. Otherwise the watcher would see a geocoded text it does not yet know and throw away the item that was just defined. I set mDefinedText only when mDefinedItem is non-null, because otherwise there is nothing to protect. I also store the empty string when mAddress is null, since setText(null) leaves the field empty. The later setSelection call changes only the cursor, not the text, so it does not reach the watcher.

onLocationDefined needs a small change too. A new definition makes any remembered text from an earlier one meaningless, so it resets mDefinedText to null along with storing the item. Until onFinishGeocoding runs for the new item, only the item's own toString protects it. The fallback remains the field's current text, which in the worst case is what was on screen.

Two comments become false and need mending. The Javadoc on mDefinedItem says it is set by onLocationDefined and nothing else. It now has to say the field is dropped once the text stops standing for it. The comment in the else branch of returnAddressToMap should say that this branch also covers a suggestion the user has typed over. The rest of returnAddressToMap does not change: the same extras, the same STOP_INDEX_PARAM echo with its default of 0, the same RESULT_OK. So the StopAddress and ToAddress callers still get exactly the extras they get today. The only difference is which branch runs after an edit.

Here are the two examples under the new lines. First, the user picks "Lenina 5", onFinishGeocoding shows "Lenina 5", and the user returns without typing. The watcher saw "Lenina 5", which equals the item's text and mDefinedText, so nothing is cleared and the full result goes back as before. Second, the user types the 7 after that. The watcher sees "Lenina 57", which matches neither text, so mDefinedItem becomes null. returnAddressToMap then puts "Lenina 57" into SOURCE_PARAM with no coordinates and no suggest JSON.

Some edge cases I have considered. If the user types a character and deletes it, the field briefly shows a foreign text and the definition is dropped. It does not come back when the text returns to "Lenina 5". I accept that: the result then falls back to the typed text, which is still exactly what the user sees, just without coordinates. If the user picks a fresh suggestion later, onLocationDefined sets a new item and the cycle starts again. The search button pushes the current field text into searchClicks and does not touch the definition itself.

A test should pin down three things. A definition followed by onFinishGeocoding and no typing must return the item's text, coordinates and JSON. The same sequence followed by one typed character must return the typed text with no LATITUDE_PARAM, LONGITUDE_PARAM or SUGGEST_ITEM_PARAM. A definition whose geocoded mAddress differs from the item's toString must survive the setText inside onFinishGeocoding. A further case could check that the prefill from SOURCE_PARAM alone, with nothing defined, still returns that text with the stop index echoed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -42,10 +44,15 @@
      */
     private String mAddress;
     /**
-     * Set by onLocationDefined; when non-null, returnAddressToMap returns its text, coordinates
-     * and JSON instead of the typed text.
+     * Set by onLocationDefined and dropped as soon as the field shows text that no longer stands
+     * for it; when non-null, returnAddressToMap returns its text, coordinates and JSON instead of
+     * the typed text.
      */
     private SuggestItem mDefinedItem;
+    /**
+     * The text onFinishGeocoding put into the field for mDefinedItem, or null before that.
+     */
+    private String mDefinedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,26 @@
 
             // The caller's SOURCE_PARAM text prefills the field.
             mAddressEdit.setText(getIntent().getStringExtra(ActivityUtils.SOURCE_PARAM));
+
+            // Typing over a defined suggestion makes it stale: once the field shows text that no
+            // longer stands for it, the typed text is what gets returned.
+            mAddressEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mDefinedItem != null && !isDefinedText(s.toString())) {
+                        mDefinedItem = null;
+                        mDefinedText = null;
+                    }
+                }
+            });
 
             // Each search button tap pushes the field's current text into this subject, which the
             // factory receives along with the field and the list.
@@ -103,6 +130,16 @@
     @Override
     public void onLocationDefined(SuggestItem item) {
         mDefinedItem = item;
+        // The field text for this item is only known once onFinishGeocoding shows it.
+        mDefinedText = null;
+    }
+
+    /**
+     * Whether the text still stands for the defined suggestion: it is either the suggestion's own
+     * text or the text onFinishGeocoding put into the field for it.
+     */
+    private boolean isDefinedText(String text) {
+        return text.equals(mDefinedItem.toString()) || text.equals(mDefinedText);
     }
 
     /**
@@ -111,6 +148,10 @@
      */
     @Override
     public void onFinishGeocoding() {
+        if (mDefinedItem != null) {
+            // Remembered before setText, so the text watcher keeps the definition for this text.
+            mDefinedText = mAddress != null ? mAddress : "";
+        }
         mAddressEdit.setText(mAddress);
         // Puts the cursor after the last character.
         mAddressEdit.setSelection(mAddressEdit.getText().length());
@@ -125,8 +166,8 @@
             result.putExtra(ActivityUtils.LONGITUDE_PARAM, mDefinedItem.getGeoPoint().getLongitude());
             result.putExtra(ActivityUtils.SUGGEST_ITEM_PARAM, mDefinedItem.toJSON().toString());
         } else {
-            // With no defined suggestion only the typed text is returned, without coordinates or
-            // suggest JSON.
+            // With no defined suggestion, or one the user has typed over since, only the typed
+            // text is returned, without coordinates or suggest JSON.
             result.putExtra(ActivityUtils.SOURCE_PARAM, mAddressEdit.getText().toString());
         }
         // Echoes back the stop index the caller passed, 0 when absent, so NewOrderInfoActivity
